The value attribute of an HTML li is an integer, but li only accepts it as a string, so code that numbers list items must convert every time. Let callers without extra attribute pairs pass a whole number as value, on both HtmlOutput and BodyContext. Existing calls must keep working.

The header describes six li overloads, three on HtmlOutput and three on BodyContext, each with an optional value attribute. That value is text, although the attribute only means something as an integer: it sets the ordinal of an item in an ordered list. A caller holding a counter therefore has to convert it at each call, and nothing in the types stops a non-numeric string from being passed. A call such as li(value = 3) { } does not compile today, while li(value = "3") { } does.

I add one overload per receiver that takes value as an Int and forwards to the string form through value.toString(). Forwarding means that the start tag, the children and the end tag are still written in three places per receiver rather than four, and that the HtmlOutput version does not need its own writer handling. Changing the existing parameter to Int would break callers that pass strings, and widening it to Any would accept even more meaningless values. I leave the forms with attribute pairs alone, because covering them too would take four more overloads for a less common combination.

The new value parameter has no default and comes first. Having no default matters most: a plain li { } cannot match the new overload, so it keeps resolving as it does now. A null value does not fit Int either, so li(value = null) also stays with the string form. Coming first allows the short call li(3) { }. Inside the new functions, the named argument value is a String, so the call goes to the string overload and not back to itself. Since func is passed straight on to another inline function, it can stay an inline parameter.

With the change, li(3) { } forwards "3", and li(value = -1) { } forwards "-1"; zero and negative numbers need no special case because they are valid ordinals. Tests should check that the Int and string forms give identical output on both receivers, including with id and classes set, and that li { } still compiles and writes no value attribute. The header's count of overloads also has to account for the two forwarding ones.

@@ -1,5 +1,6 @@
 /*
- * Writes an HTML li element through six overloads. The three HtmlOutput overloads wrap the output
+ * Writes an HTML li element through six overloads; one more per receiver takes value as an Int and
+ * forwards to one of them. Of the six, the three HtmlOutput overloads wrap the output
  * in a new HtmlWriter and close it after the element ends. The three BodyContext overloads keep
  * writing with the context's existing writer. Each one writes the tag name, the id/classes/style
  * attributes, an optional value attribute and, in four overloads, extra attribute pairs. It then
@@ -93,6 +94,18 @@
   }.close()
 }
 
+// value has no default here, so calls that leave it out still resolve to the String overload.
+@HtmlDsl
+public inline fun HtmlOutput.li(
+  value: Int,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {}
+) {
+  li(id = id, classes = classes, style = style, value = value.toString(), func = func)
+}
+
 // endregion BodyElementDsl
 
 // region BodyContextDsl
@@ -168,4 +181,15 @@
   writer.writeNormalElementEnd("li")
 }
 
+@HtmlDsl
+public inline fun BodyContext.li(
+  value: Int,
+  id: String? = null,
+  classes: String? = null,
+  noinline style: (InlineStyleContext.() -> Unit)? = null,
+  func: BodyContext.() -> Unit = {}
+) {
+  li(id = id, classes = classes, style = style, value = value.toString(), func = func)
+}
+
 // endregion BodyContextDsl
